Before a workflow is saved, the check today only looks at two things. It flags a clashing number, and it flags definitions that have no nodes or nodes that have no roles. Several broken setups still pass:
- a workflow with no entry rows;
- an entry row with no definition chosen;
- a row that points to a definition that no longer exists;
- the same definition listed on several rows, so its nodes would run twice;
- two nodes with the same name inside one definition.

Each of these should be reported with a message that names the row numbers or the definition. The workflow should then count as invalid.

Today validatorFlowData does three things. It compares the workflow's number with the other workflows. It then collects the flowdefproc value of every row of entryentity into procIds. Finally it loads the nodes and definitions for those ids and walks the loaded definitions. A definition gets a finding when it has no nodes, and each node gets one when its roleentry is empty. The method returns true when this call added no findings. The lines say plainly that an entry row pointing to a missing definition adds no finding. A row with no definition selected probably yields 0, which loads nothing and is silently ignored as well. The check therefore passes a workflow whose rows are partly broken.

The cause is that the row loop only gathers ids. It keeps no row positions and does not compare the ids with each other. The definition loop is driven by what was loaded, not by what the rows asked for. A workflow with no entry rows is the worst case. procIds stays empty, nothing loads, no finding is added, and the result is true for a workflow that has nothing to run.

A definition listed twice matters for the rest of this service. getPbsWorkflowCollByIds walks the entry rows and appends the nodes of each row's definition. A definition named on two rows would put its nodes into the WorkflowBo twice, with the same node ids. That is almost certainly not what a user meant. It should be caught while the workflow is still being saved.

I plan to keep the method's signature and return rule exactly as they are, and make the checks sharper in the places where the data is already at hand. The row loop becomes the place where row numbers are known. I count rows from 1 in their stored order and report a row whose flowdefproc is 0 or less as having no definition. Every other row's number goes into a LinkedHashMap keyed by definition id. The insertion order keeps the missing-definition findings in the order in which the rows first name each definition. procIds is then built from that map's keys, so each id is loaded once. Before, the list could hold the same id twice. The query probably returned each record only once anyway, so the "no nodes" finding is still given once per definition.

An empty entryentity gets its own finding before the loop. I considered folding it into the "no definition chosen" case. But there is no row to number, and a workflow with nothing in it deserves a clear message of its own.

For missing definitions, the rows' view of things has to be compared with what the query returned. I load the definitions into an array once and put their ids into a HashSet. Then I walk the row map and add one finding per row whose id is not in that set, so a missing definition on rows 3 and 5 yields two findings. The loop over loaded definitions stays the place for per-definition checks. At its top I look up the rows for the definition and, when there is more than one, add a single finding. That finding names the definition and lists the rows joined with "、". I chose one finding per definition rather than one per extra row. It tells the user all the places at once, which is what they need to fix it.

The third new rule is duplicate node names within one definition. The existing node loop only checks roleentry. I keep that loop unchanged and call a small private helper after it. The helper takes the definition and its nodes and reports each repeated nodename once, however often it repeats. It ignores null or blank names, since those are a different problem and nothing here promises a name. It compares names exactly. Trimming or case folding would flag names a user might legitimately keep apart. Because the helper runs only for definitions that have nodes, it sits after the `continue` for the empty case and adds nothing there.

The texts go through ResManager.loadKDString with new resource ids from FlowDefProcDomainService_3 to _7, in the same component, following the existing ones. Row numbers and the joined row list are passed as strings. The existing calls pass a String argument, so this keeps to the same form, whatever the exact varargs type is. Two of the new messages take two arguments, the definition name and the rows or node name.

Nothing changes for callers beyond the new findings. The method still takes the same arguments and still appends CheckFlowBo entries that carry the workflow id. It still returns true only when this call added none. The application service passes the result straight through. Its callers will now see more findings, and a false result for workflows that passed before. That difference is the point of the task.

Some things stay the same. The number clash check is untouched, including its skip for a null number and one finding per clashing workflow. The "no nodes" and "no role" findings keep their order: first the definition's empty-node finding, or its node-by-node role findings. Now the duplicate-row finding comes before them for that definition, and the duplicate-name finding comes after them. The comments about procIds and about missing definitions become false, so I rewrite them. The Javadoc gains the new rules.

Here is an example. Take a workflow whose entryentity rows point at definition 101, definition 101 again, and id 999 that no longer exists. Definition 101 is named "审批" and has two nodes, both called "初审", each with a role. Today procIds is [101, 101, 999], only 101 loads, both nodes have roles, and the method returns true with no findings. Under the new code there are three findings. The first is "第3行的流程不存在。" Then, while walking definition 101, comes "流程“审批”在第1、2行重复。" After the role loop comes "流程“审批”中节点名称“初审”重复。" The method returns false.

A second example is a workflow with one row whose definition field is empty, so flowdefproc reads as 0. Today procIds is [0], nothing loads, and the result is true. Now the row loop adds "第1行没有选择流程。" and skips that row. procIds is empty and the loaded-definition loop does nothing, so the result is false. A workflow with no rows at all now gets "工作流没有流程。" and false as well.

A test should pin down the row numbering, which is 1-based and in stored order, and that a missing definition on two rows gives two findings. A definition on three rows should give one finding listing all three. A name repeated three times within one definition should give one finding, and blank node names should give none. The return value must still ignore findings that were in checkFlowBos before the call. A workflow that passed before and has none of the new problems must still get exactly the same findings as today.

The new code needs HashSet, LinkedHashMap and Set from java.util, and I add those imports in sorted position. Collectors is already imported for the join. No other method in the class changes. saveFlowDefProc, initFlowNode and getPbsWorkflowCollByIds keep their behaviour. The last of them benefits indirectly, because workflows with repeated definitions no longer pass validation.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * 校验工作流数据：每个流程定义须有节点，每个节点须有角色，编码不能与其他工作流重复
+     * 校验工作流数据：每个流程定义须有节点，每个节点须有角色，编码不能与其他工作流重复；
+     * 工作流须有流程，每行须选择存在的流程，同一流程不能出现在多行，同一流程中节点名称不能重复
      *
      * @param workflows     其他工作流
      * @param workflow      待校验的工作流
@@ -167,18 +171,58 @@
                 }
             }
         }
-        List<Long> procIds = new ArrayList<>(10);
-        // These are the ids of the definitions named by the workflow's entry rows. The nodes of
-        // all of them are loaded in one query.
-        for (DynamicObject entry : workflow.getDynamicObjectCollection("entryentity")) {
-            procIds.add(entry.getLong("flowdefproc"));
-        }
+        DynamicObjectCollection entries = workflow.getDynamicObjectCollection("entryentity");
+        // A workflow without entry rows has no definition to run and adds one finding.
+        if (entries.isEmpty()) {
+            addCheckFlowBo(checkFlowBos, workflowId, ResManager.loadKDString("工作流没有流程。",
+                    "FlowDefProcDomainService_3", "opmc-pbs-business"));
+        }
+        // Each definition id maps to the numbers of the entry rows that name it, counted from 1
+        // in row order. The map keeps the order in which the rows first name each definition.
+        Map<Long, List<Integer>> procRowMap = new LinkedHashMap<>(16);
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            row++;
+            long procId = entry.getLong("flowdefproc");
+            // A row with no definition chosen adds one finding with its row number.
+            if (procId <= 0) {
+                addCheckFlowBo(checkFlowBos, workflowId, ResManager.loadKDString("第{0}行没有选择流程。",
+                        "FlowDefProcDomainService_4", "opmc-pbs-business", String.valueOf(row)));
+                continue;
+            }
+            procRowMap.computeIfAbsent(procId, key -> new ArrayList<>(1)).add(row);
+        }
+        // These are the distinct ids of the definitions named by the entry rows. The nodes of all
+        // of them are loaded in one query.
+        List<Long> procIds = new ArrayList<>(procRowMap.keySet());
         // getFlowDefNode has no key for a definition without nodes. The lookup then returns null,
         // and CollectionUtils.isEmpty treats that as having no nodes.
         Map<Long, List<DynamicObject>> procNodeMap = getFlowDefNode(procIds);
-        // Only definitions that can be loaded are checked. An entry row that points to a missing
-        // definition adds no finding.
-        for (DynamicObject flowDef : new FlowDefProcEntityService().getFlowDefProc(procIds)) {
+        DynamicObject[] flowDefs = new FlowDefProcEntityService().getFlowDefProc(procIds);
+        Set<Long> loadedIds = new HashSet<>(flowDefs.length);
+        for (DynamicObject flowDef : flowDefs) {
+            loadedIds.add(flowDef.getLong("id"));
+        }
+        // Each entry row that points to a definition that cannot be loaded adds one finding with
+        // its row number. Such definitions are not checked further.
+        for (Map.Entry<Long, List<Integer>> procRows : procRowMap.entrySet()) {
+            if (loadedIds.contains(procRows.getKey())) {
+                continue;
+            }
+            for (Integer missingRow : procRows.getValue()) {
+                addCheckFlowBo(checkFlowBos, workflowId, ResManager.loadKDString("第{0}行的流程不存在。",
+                        "FlowDefProcDomainService_5", "opmc-pbs-business", String.valueOf(missingRow)));
+            }
+        }
+        for (DynamicObject flowDef : flowDefs) {
+            // A definition named by more than one entry row adds one finding listing those rows,
+            // since its nodes would otherwise be run once per row.
+            List<Integer> rows = procRowMap.get(flowDef.getLong("id"));
+            if (null != rows && rows.size() > 1) {
+                addCheckFlowBo(checkFlowBos, workflowId, ResManager.loadKDString("流程“{0}”在第{1}行重复。",
+                        "FlowDefProcDomainService_6", "opmc-pbs-business", flowDef.getString("name"),
+                        rows.stream().map(String::valueOf).collect(Collectors.joining("、"))));
+            }
             List<DynamicObject> nodes = procNodeMap.get(flowDef.getLong("id"));
             if (CollectionUtils.isEmpty(nodes)) {
                 addCheckFlowBo(checkFlowBos, workflowId, ResManager.loadKDString("流程“{0}”没有节点。",
@@ -193,6 +237,7 @@
                             "FlowDefProcDomainService_2", "opmc-pbs-business", node.getString("nodename")));
                 }
             }
+            checkNodeNames(checkFlowBos, workflowId, flowDef, nodes);
         }
         return checkFlowBos.size() == found;
     }
@@ -202,6 +247,27 @@
         checkFlowBo.setWorkflowId(workflowId);
         checkFlowBo.setMessage(message);
         checkFlowBos.add(checkFlowBo);
+    }
+
+    /**
+     * 同一流程定义中节点名称不能重复，每个重复的名称一条
+     */
+    private void checkNodeNames(List<CheckFlowBo> checkFlowBos, Long workflowId, DynamicObject flowDef,
+            List<DynamicObject> nodes) {
+        Set<String> names = new HashSet<>(nodes.size());
+        Set<String> reported = new HashSet<>(4);
+        for (DynamicObject node : nodes) {
+            String name = node.getString("nodename");
+            // A blank name is not compared, and each repeated name is reported once however often
+            // it repeats.
+            if (null == name || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!names.add(name) && reported.add(name)) {
+                addCheckFlowBo(checkFlowBos, workflowId, ResManager.loadKDString("流程“{0}”中节点名称“{1}”重复。",
+                        "FlowDefProcDomainService_7", "opmc-pbs-business", flowDef.getString("name"), name));
+            }
+        }
     }
 
     /**
